The delegating factory decides what it builds from the module it was constructed with, but nothing outside it can find that out without calling get. That call pulls a value from the wrapped provider and builds a fresh object. The only sign of a mismatched dependency provider is a ClassCastException on first use. Wiring code and tests need a way to ask a factory what it will build and what it expects from its provider, and to check a candidate dependency in advance. None of this should touch the provider or build anything.

The factory records an integer id in each of its four constructors: 0 for ApiModule, 1 for CmsModule, 2 for CouponDiModule and 3 for ProviderModule. get switches on that id. Each case pulls one value from dependencyProvider, casts it to a fixed type, null-checks the module and returns a new object. The pairs are Context to CyteRoPreferences, CmsDataSource to CmsModuleLoader, InfoModuleRecommendRepo to InfoModuleRecommendPresenter, and InfoModuleListRepo to InfoModuleListPresenter in the default branch. That mapping is the whole point of the class, yet it lives only inside get. The fields are public, but a raw id of 2 means nothing to a caller unless they read the constructors.

The practical gap is that the product type and the expected dependency type can only be learned by running get. Running get has side effects. It calls the wrapped provider, which may itself build or fetch something, and it constructs a presenter, loader or preferences object that is then thrown away if all you wanted was to know its type. A provider of the wrong kind only shows up as a ClassCastException from the cast at the top of a case. At the call sites the factory goes straight into DoubleCheck.provider, so that first get is also the one whose result gets memoised for the component's lifetime. Probing it early is not free.

I want to expose the mapping as queries. providedType returns the class that get builds for this id. dependencyType returns the class that get casts the provider's value to. accepts takes a candidate dependency and reports whether dependencyType().isInstance it. None of them calls dependencyProvider.get or touches module, so they are safe to call at wiring time or in a test.

The code suggests a couple of alternatives. One is to replace the int id with an enum carrying both classes. That would change the type of the public id field, which other code may read, so I keep the int. Another is to wrap the cast in get and rethrow with a friendlier message. That changes the exception text callers see today, and it still only reports the problem at first use. The query methods leave get exactly as it is: same casts, same order of provider call and null check, same exceptions.

The new switches must mirror get case for case, including the default branch standing for id 3. Since id is final and only the four constructors assign it, no other value can reach these methods. The default branch is therefore safe in the same way get's default branch is. I update the existing comments so they say the new methods follow the same mapping. That way anyone adding a fifth module kind sees that three switches must change together. The header comment also gains a sentence saying the types can be queried without calling get.

One thing callers must keep in mind is that DoubleCheck.provider returns a plain Provider. To use the new methods, a caller has to hold on to the DelegatingFactory reference before wrapping it. The existing call sites compile and behave as before because nothing they use changes. The constructors, get and the public fields are untouched.

Take a factory built from a CmsModule. Today the only way to learn its product is to call get. That pulls a CmsDataSource from the provider and builds a CmsModuleLoader. After the change, providedType returns CmsModuleLoader.class and dependencyType returns CmsDataSource.class, and the provider is never called. Now take a factory built from a ProviderModule whose provider mistakenly yields a String. Today get throws ClassCastException at the cast to InfoModuleListRepo. After the change get still throws the same exception, but accepts("x") returns false beforehand, so wiring code can reject the provider's value before anything is memoised.

For null, accepts returns false because isInstance(null) is false. That is a conservative answer, even though get would pass a null through the cast and into the constructor. I note this in the comment on accepts so nobody reads it as "get will throw".

A test should construct one factory per module kind with a provider that fails if called. It should assert that providedType and dependencyType return the four expected pairs, and that the failing provider was never invoked. It should also check that accepts is true for an instance of the dependency type, false for an unrelated object, and false for null. A consistency test is worth having too: with a real provider, the object from get should be an instance of providedType for each id. That pins the new switches to the one in get.

@@ -3,6 +3,8 @@
  * an id, and get switches on that id, pulls one dependency from the wrapped provider and builds a
  * new object from it. The module is only null-checked, never used to build anything. Results are
  * not cached; CouponComponent2 wraps this provider in DoubleCheck to keep a single instance.
+ * providedType, dependencyType and accepts report the same mapping as get without calling the
+ * wrapped provider or building anything, so wiring code can check a factory before first use.
  */
 package app.coupon6;
 
@@ -30,7 +32,7 @@
 
   public DelegatingFactory(CouponDiModule couponmodule, Provider dependencyProvider) {
     // The id encodes the module type: ApiModule 0, CmsModule 1, CouponDiModule 2, ProviderModule
-    // 3.
+    // 3. get, providedType and dependencyType all switch on this same id.
     this.id = 2;
     this.module = couponmodule;
     this.dependencyProvider = dependencyProvider;
@@ -56,8 +58,9 @@
 
   @Override
   public Object get() {
-    // Each case casts the dependency to a fixed type. A provider of the wrong type throws
-    // ClassCastException, and a null module fails here on get, not during construction.
+    // Each case casts the dependency to the fixed type that dependencyType reports. A provider of
+    // the wrong type throws ClassCastException, and a null module fails here on get, not during
+    // construction.
     switch (id) {
       case 0: {
         Context context = (Context) dependencyProvider.get();
@@ -74,7 +77,8 @@
         Objects.requireNonNull((CouponDiModule) module);
         return new InfoModuleRecommendPresenter(recommendRepo);
       }
-      // Reached only by id 3, the ProviderModule constructor.
+      // Reached only by id 3, the ProviderModule constructor. providedType and dependencyType
+      // follow the same mapping.
       default: {
         InfoModuleListRepo listRepo = (InfoModuleListRepo) dependencyProvider.get();
         Objects.requireNonNull((ProviderModule) module);
@@ -82,4 +86,41 @@
       }
     }
   }
+
+  // The class of the object get builds for this module kind. Does not call the wrapped provider.
+  public Class<?> providedType() {
+    switch (id) {
+      case 0:
+        return CyteRoPreferences.class;
+      case 1:
+        return CmsModuleLoader.class;
+      case 2:
+        return InfoModuleRecommendPresenter.class;
+      // Reached only by id 3, as in get.
+      default:
+        return InfoModuleListPresenter.class;
+    }
+  }
+
+  // The class get casts the wrapped provider's value to for this module kind. A provider whose
+  // values are not instances of it makes get throw ClassCastException.
+  public Class<?> dependencyType() {
+    switch (id) {
+      case 0:
+        return Context.class;
+      case 1:
+        return CmsDataSource.class;
+      case 2:
+        return InfoModuleRecommendRepo.class;
+      // Reached only by id 3, as in get.
+      default:
+        return InfoModuleListRepo.class;
+    }
+  }
+
+  // Whether a value could be used as this factory's dependency. Null is reported as false, even
+  // though get itself casts null without failing.
+  public boolean accepts(Object dependency) {
+    return dependencyType().isInstance(dependency);
+  }
 }
